Looking up a list or a team that is marked deleted gives null, exactly as if the key had never existed. Code that needs the deleted entries, for instance to offer a restore or to tell "deleted" from "unknown", cannot get them through this lookup and has to read the raw store itself. Let whoever creates a lookup ask for deleted lists and teams to be resolved as well. Lookups created the way they are today must keep leaving deleted entries out, and a key that is truly missing must still give null.

For lists and teams, the lookup reads a JSONObject by key and then checks its "deleted" flag. A list that is present and not deleted comes back as an s8.g_2 of the key and the object; a team comes back as the bare object. When the flag is true, both branches end in null, which is also what they give when optJSONObject finds nothing. Two different situations therefore collapse into one answer, and since the check is fixed in the code, the creator of the lookup has no say in it.

The entry is still in the store in the deleted case, because the code has to fetch it in order to read its flag. So nothing about the data needs to change; what is missing is a way to say that deleted entries are wanted. I make that a boolean, includeDeleted, chosen at construction next to kind and source and final like them. The existing two-argument constructor delegates with false. LibraryStore builds these lookups with two arguments and kinds 0 to 3, so those calls compile as they are and still filter.

The obvious alternative is to express it through more values of kind. That fits badly: the class comment says any value other than 0, 1 and 2 means teams, so a number such as 4 already has a meaning, and giving it another would silently alter it. It would also take one extra number for lists and another for teams to express a single yes-or-no choice. A separate flag leaves the kinds alone and applies equally to both.

Take a list stored under "a" as {"deleted": true}. Today kind 2 enters the outer branch, skips the assignment to obj2, finds obj2 null and returns null. With the new lines a two-argument lookup still returns null, because includeDeleted is false and the flag is true, while a lookup built with true returns the pair of "a" and that object. For a team under "b" with the same content, kind 3 gives null today and by default, and the object itself when deleted entries are asked for. The returned object still carries its "deleted" flag, so the caller can tell it from a live one.

The missing key is the case to be careful with. Asking for deleted entries must not turn an absent key into a pair holding null, so the null check has to come first and apply whatever the option says. I put both conditions in one small private method, isWanted, that lists and teams share: the entry must be non-null, and either deleted entries are included or the flag is not set. With that, the list branch becomes a single condition, and the obj2 local that both branches used to carry a result has no remaining purpose, so it goes.

The return shapes stay as they are: a pair for lists, the bare object for teams. It would be tempting to make teams return a pair too, but that difference is deliberate according to the comment in the default branch, and existing callers probably rely on it. The pinned channel and recent kinds have no part in this, so the option has no effect there, and the class comment should say so, since someone could pass true with kind 0 and expect something. The comments in the list and team branches also claim that deleted always means null, which stops being true, so they need rewording.

Tests should cover kinds 2 and 3 with three entries each: live, deleted and absent. With the two-argument constructor, only the live one resolves. With deleted entries included, live and deleted both resolve and the absent key still gives null. I would also assert that the list result is a pair and the team result is the stored object itself, and that an entry with no "deleted" field counts as live under either setting.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose method a resolves a string key against LibraryStore, with kind choosing the
  * lookup: 0 for the pinned channel, 1 for recent entries, 2 for lists, and any other value for
- * teams.
+ * teams. Lists and teams marked deleted are left out unless includeDeleted is set; the pinned
+ * channel and recent kinds ignore that option.
  */
 package app.content;
 
@@ -12,16 +13,23 @@
 public final class SourceLookup implements i9.c_2 {
     public final int kind;
     public final LibraryStore source;
+    public final boolean includeDeleted;
 
     public SourceLookup(LibraryStore store, int i) {
+        this(store, i, false);
+    }
+
+    // With includeDeleted, a deleted list or team resolves like a live one. The returned object
+    // still carries its "deleted" flag, so the caller can tell them apart.
+    public SourceLookup(LibraryStore store, int i, boolean includeDeleted) {
         this.kind = i;
         this.source = store;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
     public final Object a(Object obj) {
         int i = this.kind;
-        Object obj2 = null;
         String str = (String) obj;
         switch (i) {
             case 0:
@@ -39,25 +47,21 @@
                 return new s8.g_2(str, valueOf);
             case 2:
                 JSONObject optJSONObject2 = this.source.getLists().optJSONObject(str);
-                if (optJSONObject2 != null) {
-                    // A list marked deleted, or one that is missing, yields null.
-                    if (!optJSONObject2.optBoolean("deleted")) {
-                        obj2 = optJSONObject2;
-                    }
-                    if (obj2 != null) {
-                        return new s8.g_2(str, optJSONObject2);
-                    }
-                    return null;
+                // A missing list yields null, and so does a deleted one unless includeDeleted is set.
+                if (isWanted(optJSONObject2)) {
+                    return new s8.g_2(str, optJSONObject2);
                 }
                 return null;
             default:
                 // Unlike the other kinds, this returns the team object itself, or null when it is
-                // missing or deleted.
+                // missing, or deleted while includeDeleted is not set.
                 JSONObject optJSONObject3 = this.source.getTeams().optJSONObject(str);
-                if (optJSONObject3 != null && !optJSONObject3.optBoolean("deleted")) {
-                    obj2 = optJSONObject3;
-                }
-                return obj2;
+                return isWanted(optJSONObject3) ? optJSONObject3 : null;
         }
     }
+
+    // A missing entry is never wanted, whatever includeDeleted says.
+    private boolean isWanted(JSONObject entry) {
+        return entry != null && (this.includeDeleted || !entry.optBoolean("deleted"));
+    }
 }
